The auto-location test only covers one arrangement: a fresh network fix next to an older GPS fix that the passive provider hands on. It expects the network position to win, but it cannot tell whether that happens because the fix is newer or because the network provider is always preferred. A newer GPS fix is the better position, so the suite should also check that case: when the passive provider's fix is the fresher one, its coordinates should become the "Current location" city and that city's forecast should be fetched. The launch-and-allow steps should be shared rather than copied.

The one test in this class first places two last known fixes on the shadowed LocationManager. The first is a network fix at the current time, at 52.39 / 13.06, with an accuracy of 50. The second is a GPS fix from an hour earlier, at 48.14 / 11.58, stored under the passive provider. The test then launches the app, grants ACCESS_FINE_LOCATION, and calls onRequestPermissionsResult with request code 1. It settles up to five times until the overview temperature contains a degree sign. Finally it checks that the location city stored by starter._database._findlocationcity() is Potsdam, Germany, at 52.39 / 13.06, and that main._currentweatherdata belongs to that city.

That arrangement has a weakness. The network fix is both the newer one and the one from the network provider, so the assertions pass for either rule: "take the freshest fix" or "prefer the network provider". The class comment says the device's last known position becomes the city, and the existing comment calls the GPS fix "older". Both suggest the app is meant to pick by age. Nothing pins that down, though. A change that always takes the network fix would still pass, and users whose GPS has just produced a fix would then get an hour-old coarse position.

I want a second case that swaps the ages. The network fix sits at now minus 3600000 ms at 52.39 / 13.06, and the GPS fix arrives through the passive provider at now, at 48.14 / 11.58. Today's test expects 52.39 / 13.06 with the network fix at now and GPS at now minus 3600000. The new case should expect 48.14 / 11.58. Together the two cases separate "newest wins" from "network wins". I keep the network fix's accuracy of 50 and leave the GPS fix with no accuracy, as today. If the app used accuracy as a tie-breaker it would favour the network fix, and the new case would catch that too.

The geocoder shadow returns Potsdam for any position. So in the new case the display name stays "Potsdam", even though the coordinates point somewhere else. I assert the name anyway and explain in a comment why it is Potsdam. The coordinates are what decide which fix was used. The name only shows that geocoding still ran on it. I also check that main._currentweatherdata.CityId equals the stored city's Id, so the forecast fetch follows the chosen city. I leave out the toolbar check in the new case, because it would only repeat the geocoder's fixed answer.

Copying the setup would double about fifteen lines: building each Location with latitude, longitude and time, then launching, granting, delivering the permission result and settling. I pull out two private static helpers. The first builds a Location for a provider name with coordinates and a time. The second launches the app, lets the user allow the location and waits for the temperature, then returns the main activity. The existing test is rewritten on top of these helpers. Its fixes keep the same provider names, coordinates, accuracy and times, now derived from one captured `now`, and all its assertions stay as they are. The comment "the user allows the location asked for at the start" moves into the launch helper's doc comment, where it remains true.

One more option is to keep a single test and parametrise it over the two orderings. Robolectric's runner would need a parameterized variant for that, which this class does not use. Two plain methods fit the file's style better and give each ordering a name that says what it expects.

There are some edge cases. The launch helper needs `throws Exception` because the current test declares it around AppHost.launch().get(). The settle loop keeps its bound of five rounds and its degree-sign check unchanged. I also capture `now` once per test. Calling System.currentTimeMillis() twice could in principle put the two fixes a millisecond further apart than intended, and one value avoids that.

Robolectric probably gives each test a fresh application and fresh shadows, so the fixes from one test do not leak into the other. The app's static database and current weather data may be a different matter. The new test asserts only values that come from its own run: coordinates the first test never stores, and a CityId compared against the city looked up in the same test. Whether starter._database is reset between tests still has to be checked if the order ever matters. As written, neither test depends on the other having run.

The class comment is updated to say the freshest last known position is the one that counts, so it matches what the two cases now check together. No imports are needed. Location, LocationManager, ShadowLocationManager, Application, Manifest and PackageManager are already imported, and assertEquals is already statically imported.

@@ -27,7 +27,7 @@
 
 import standin.StandInServers;
 
-/** Auto location (locsvc): the device's last known position, geocoded, becomes the "Current location" city and its forecast is fetched. */
+/** Auto location (locsvc): the device's freshest last known position, geocoded, becomes the "Current location" city and its forecast is fetched. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LocationServiceTest.PotsdamGeocoder.class)
 public class LocationServiceTest {
@@ -48,29 +48,37 @@
         }
     }
 
+    /** A last known fix as the given provider reports it. */
+    private static Location fix(String provider, double latitude, double longitude, long time) {
+        Location l = new Location(provider);
+        l.setLatitude(latitude);
+        l.setLongitude(longitude);
+        l.setTime(time);
+        return l;
+    }
+
+    /** Starts the app, lets the user allow the location asked for at the start and waits until the overview shows a temperature. */
+    private static main launchAndAllowLocation(Application app) throws Exception {
+        main m = AppHost.launch().get();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        m.onRequestPermissionsResult(1, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_GRANTED});
+        for (int i = 0; i < 5 && !m._overviewfragment._ltemperature.getText().contains("°"); i++)
+            AppHost.settle();
+        return m;
+    }
+
     @Test
     public void grantedLocationBecomesTheCurrentLocationCity() throws Exception {
         StandInServers.start();
         Application app = RuntimeEnvironment.getApplication();
         ShadowLocationManager device = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(52.39);
-        here.setLongitude(13.06);
+        long now = System.currentTimeMillis();
+        Location here = fix(LocationManager.NETWORK_PROVIDER, 52.39, 13.06, now);
         here.setAccuracy(50);
-        here.setTime(System.currentTimeMillis());
         device.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
         // an older GPS fix that the passive provider hands on under its own provider name
-        Location gps = new Location(LocationManager.GPS_PROVIDER);
-        gps.setLatitude(48.14);
-        gps.setLongitude(11.58);
-        gps.setTime(here.getTime() - 3600000);
-        device.setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, gps);
-        main m = AppHost.launch().get();
-        // the user allows the location asked for at the start
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        m.onRequestPermissionsResult(1, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_GRANTED});
-        for (int i = 0; i < 5 && !m._overviewfragment._ltemperature.getText().contains("°"); i++)
-            AppHost.settle();
+        device.setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, fix(LocationManager.GPS_PROVIDER, 48.14, 11.58, now - 3600000));
+        main m = launchAndAllowLocation(app);
 
         storage._city loc = starter._database._findlocationcity();
         assertEquals("Potsdam", loc.DisplayName);
@@ -81,4 +89,26 @@
         assertEquals(String.valueOf(loc.Id), main._currentweatherdata.CityId);
         assertTrue(AppHost.screen(m), AppHost.screen(m).contains("Toolbar: Overview | Potsdam"));
     }
+
+    @Test
+    public void newerPassiveFixWinsOverAnOlderNetworkFix() throws Exception {
+        StandInServers.start();
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowLocationManager device = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        long now = System.currentTimeMillis();
+        Location old = fix(LocationManager.NETWORK_PROVIDER, 52.39, 13.06, now - 3600000);
+        old.setAccuracy(50);
+        device.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, old);
+        // a fresh GPS fix that the passive provider hands on under its own provider name
+        device.setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, fix(LocationManager.GPS_PROVIDER, 48.14, 11.58, now));
+        launchAndAllowLocation(app);
+
+        storage._city loc = starter._database._findlocationcity();
+        assertEquals(48.14, loc.Latitude, 1e-9);
+        assertEquals(11.58, loc.Longitude, 1e-9);
+        // the device's geocoder names any position Potsdam
+        assertEquals("Potsdam", loc.DisplayName);
+        // the forecast follows the chosen fix's city
+        assertEquals(String.valueOf(loc.Id), main._currentweatherdata.CityId);
+    }
 }
